Stored lyrics can only be mapped to the full lyrics model today, with its sync type, translations, provider, colours and flags. A stream that just needs the words as readable text, for copying or sharing, has to take that model apart itself. Provide a ready-made mapping from a stored lyrics entity to plain text, with one sung line per row and at most one empty row between verses. The existing mappings must keep their results.

The stored entity has one way out of this class for lyrics: the case that ends in new LyricsModel(arrayList, syncType, arrayList3, providerName, lyricsLanguage2, provider, colors, options, 256). That suits a lyrics view, but it is a lot to carry for a stream that only wants the words. Such a stream has to map to the model and then unpack it again, and each consumer would settle separately how lines are joined and what happens to empty ones.

I add kind 30 with a shared constant, LYRICS_TEXT, following the pattern of the existing constants. Its case sits directly after the one that builds the model, because both start from a LyricsEntity, even though that breaks the numeric order. Chaining a second function after the model would avoid touching the entity twice, but it would still build the provider, colours and flags only to discard them. Changing what the existing kind returns is out of the question, since its subscribers expect a LyricsModel. Callers that construct by number, such as the one using EventMapper(22), are unaffected because no existing number moves.

The joining rule needs some care. Stored words can probably be blank for an instrumental break or a verse boundary, so dropping blanks entirely would run verses together, while copying each one would leave ragged holes. I trim each line, remember that a blank was seen, and write the separator only when the next non-blank line arrives. Leading and trailing blanks therefore vanish without a cleanup pass, and any run of blanks in the middle becomes one empty row. Lines stay in stored order. An entity with no lines, or only blank ones, gives an empty string rather than null, which matters because an RxJava 3 mapper may not return null.

Take an entity whose lines hold "Hello", "", "" and "World ". Today new EventMapper(30) has no case of its own and reaches the default branch, as the comment on kind says, so no text comes out of it. With the new case the result is "Hello", two newline characters, then "World" without its trailing space. If the lines are just "Hello" and "World", a single newline separates them. The only number whose meaning changes is 30; I expect nobody constructs it today, though a quick search for it is worthwhile.

The class comment counts thirty functions and the comment on kind says only 0 to 28 have their own case, so both have to follow. A test should pin down the two examples above, blanks at the start and end, and the empty entity. It should also check that LYRICS_FROM_ENTITY still yields a LyricsModel for the same entity, so that the two mappings stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty RxJava mapping functions into one class, and the integer kind fixed at
+ * Bundles thirty-one RxJava mapping functions into one class, and the integer kind fixed at
  * construction picks which one apply runs. Each public constant is a shared instance of one kind.
  * apply casts its untyped argument to the type that kind expects and derives a value from it. The
  * cases cover login state from a session, authentication protobufs parsed from raw bytes, fixed
- * fallbacks in place of errors, projections of player state, and lyrics models rebuilt from stored
- * database entities. Passing the wrong argument type for a kind fails with ClassCastException.
+ * fallbacks in place of errors, projections of player state, and lyrics models or plain lyrics text
+ * built from stored database entities. Passing the wrong argument type for a kind fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -67,10 +68,11 @@
     public static final EventMapper PLAYBACK_TRACK = new EventMapper(27);
     public static final EventMapper SESSION_CONNECTED = new EventMapper(28);
     public static final EventMapper SEARCH_RESPONSE_EVENT = new EventMapper(29);
+    public static final EventMapper LYRICS_TEXT = new EventMapper(30);
 
     /**
-     * Set once in the constructor and read only by the switch in apply. Values 0 to 28 have their
-     * own case, while 29 and any other value reach the default branch.
+     * Set once in the constructor and read only by the switch in apply. Values 0 to 28 and 30 have
+     * their own case, while 29 and any other value reach the default branch.
      */
     public final int kind;
 
@@ -233,6 +235,27 @@
                 String providerName = dbEntity.dataProviderName;
                 String lyricsLanguage2 = dbEntity.lyricsLanguage;
                 return new LyricsModel(arrayList, syncType, arrayList3, providerName, lyricsLanguage2, provider, colors, options, 256);
+            case 30:
+                // Reads the same entity as kind 20 but keeps only the words, one sung line per row
+                // in stored order. A run of blank lines becomes a single empty row, and blank lines
+                // at the start or end are dropped. An entity without words gives an empty string.
+                LyricsEntity dbEntity2 = (LyricsEntity) obj;
+                StringBuilder text = new StringBuilder();
+                boolean blankSeen = false;
+                Iterator it13 = dbEntity2.unsyncedLines.iterator();
+                while (it13.hasNext()) {
+                    String words = ((LyricsDatabaseEntity$Line) it13.next()).words.trim();
+                    if (words.isEmpty()) {
+                        blankSeen = true;
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(blankSeen ? "\n\n" : "\n");
+                    }
+                    text.append(words);
+                    blankSeen = false;
+                }
+                return text.toString();
             case 21:
                 Object playerState4 = obj;
                 return ((ContextTrack) ((PlayerState) playerState4).track().c()).uri();
